A teacher's phone details are spread over three separate fields: mobile, office phone and home phone. Any screen that wants to offer "call this teacher" has to read each field, decide which ones are actually filled in, trim them and avoid showing the same number twice. Today the teacher data gives no help with this. We want it to offer the teacher's usable phone numbers in a fixed order without blanks or repeats, and to say whether the teacher can be phoned at all. The existing accessors must keep behaving exactly as they do now.

Right now TeacherInfo is a flat holder. Mobile, OfficeTel and HomeTel are three independent String fields, each with a plain getter and setter that hand back whatever was stored, including null, empty strings or values with stray whitespace. The teacher detail screen reads OfficeTel and HomeTel separately and wires a call listener to each, and it passes Mobile through MISACommon.getListMobileNumber_ToSend. Nothing answers the simple question "which numbers does this teacher really have?" Every caller that needs it has to repeat the same null and blank checks.

The gap belongs in this class because it is about the teacher's own contact data and nothing else. I want two small additions. The first, getPhoneNumbers, returns the non-blank phone values in a stable order: Mobile, then OfficeTel, then HomeTel. The second, hasPhoneNumber, reports whether that collection is non-empty. A private static helper does the per-field work. It skips null, trims the value, skips it if it is empty after trimming, and skips it if an equal value has already been collected.

I deliberately do not split Mobile. Callers already treat it as a field that may list several numbers and hand it to getListMobileNumber_ToSend, so its separator format is defined in that common helper, not here. Parsing it a second time in the entity would duplicate that rule and could drift from it. So Mobile goes into the list as one entry, exactly as stored apart from trimming, and the method comment says so. Callers that need individual mobile numbers keep using the helper they use today.

I also considered a defensive-copy or normalising setter, for example trimming inside setOfficeTel. I reject it because it would change what the existing getters return. The detail screen shows getOfficeTel() verbatim, and that output must stay identical. Keeping all the new behaviour in new read-only methods leaves every current getter and setter untouched.

Here is an example. Suppose Mobile is "0912345678", OfficeTel is " 0912345678 " and HomeTel is "". Today a caller sees three raw strings and has to work out that only one number exists. With the change, getPhoneNumbers() returns a list holding just "0912345678". The office value trims to the same text and is dropped as a repeat, and the home value is blank. hasPhoneNumber() returns true. In a second case all three fields are null, which is the state straight after the no-argument constructor. getPhoneNumbers() returns an empty list, not null, and hasPhoneNumber() returns false.

A few edge cases need care. The duplicate check compares trimmed strings exactly, so "091 234" and "091234" count as different numbers. I accept that, because reformatting numbers is out of scope. getPhoneNumbers builds a fresh ArrayList on every call, so a caller that modifies the returned list cannot affect the TeacherInfo. hasPhoneNumber simply delegates to getPhoneNumbers, which keeps the two rules from disagreeing. The extra allocation is trivial for three fields.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the id is derived. The derivation looks at non-private methods as well as fields, so the two new public methods change the derived id just as a new field would. These objects are probably passed between screens within a single build, as intent or bundle extras, and not persisted across app versions, but that is worth confirming. I also amend the class comment, because it currently names only fields as affecting the id and would otherwise understate the risk.

Bean introspection and JSON mapping come next. getPhoneNumbers looks like a read-only bean property named phoneNumbers. The data is probably filled from server JSON by a field-based mapper, given the capitalised field names that match the payload keys, so a getter-only property should not be read or written by it. If a getter-based serializer is used anywhere, that would need checking. hasPhoneNumber does not follow the getter pattern, so it is not a property. No field is added, renamed or retyped, so the stored and transferred shape of the data stays as it is.

The change touches six places in the file. The header comment now mentions the collected phone numbers, and the class comment covers methods feeding the derived id. New imports bring in java.util.ArrayList and java.util.List. getPhoneNumbers sits after the Mobile accessors, hasPhoneNumber after the HomeTel accessors, and the private helper goes at the end of the class. Everything follows the file's existing style: four-space indentation, braces on the same line, and the fields referenced directly as the setters already do.

A test should pin down the fixed order Mobile, OfficeTel, HomeTel. It should check that null and whitespace-only fields are skipped and that a value repeated after trimming appears once. It should check that an untouched instance yields an empty list and hasPhoneNumber() false. It should also confirm that getOfficeTel() and getHomeTel() still return their raw, untrimmed values, and that clearing the returned list leaves a later call to getPhoneNumbers() unaffected.

@@ -1,17 +1,21 @@
 /*
  * Describes a teacher's profile and contact data: name, birth date, phone numbers, email
  * addresses, employee id, native address, subject and a homeroom flag. It is a serializable bean
- * with a no-argument constructor and plain accessors.
+ * with a no-argument constructor and plain accessors, plus a way to collect the phone numbers that
+ * are actually set.
  */
 package vn.com.cyretro.qlth.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping fields changes that id and makes previously serialized instances
- * unreadable.
+ * unreadable. Non-private methods also feed into the derived id, so adding or changing them has
+ * the same effect.
  */
 public class TeacherInfo implements Serializable {
 
@@ -76,6 +80,13 @@
     }
 
     /**
+     * Tells whether at least one of Mobile, OfficeTel or HomeTel holds a non-blank value.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
      * The is prefix is added to the whole field name, which gives isIsHomeroomTeacher. The bean
      * property name is therefore isHomeroomTeacher.
      */
@@ -93,6 +104,20 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Collects the teacher's phone fields that hold a number, in the order Mobile, OfficeTel,
+     * HomeTel. Values are trimmed, null or blank fields are skipped and a value equal to one
+     * already collected is left out. Mobile is taken as stored, even if it lists several
+     * numbers. A new list is returned on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addPhoneNumber(phones, Mobile);
+        addPhoneNumber(phones, OfficeTel);
+        addPhoneNumber(phones, HomeTel);
+        return phones;
     }
 
     public String getNativeAddress() {
@@ -126,4 +151,15 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    private static void addPhoneNumber(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
+    }
 }
